When the notes page is opened for an existing note (a noteId parameter is present), Cancel, Apply and Save are hidden and Done is the only button left. Pressing Done does nothing useful: the form handler only knows CANCEL, SAVE and APPLY, so the page simply redraws. The user cannot leave through the page, and any change made to the note is never committed. Done should commit pending changes, clear the same saved values that Apply clears, and return to the saved URL. Cancel, Save and Apply must keep working exactly as they do now.

Today processRequest decides which buttons to show. When the request carries a noteId, it hides CancelBtn, ApplyBtn and SaveBtn and makes DoneBtn rendered. processFormRequest reads the "event" parameter and the saved backURL. It then handles three cases. For CANCEL it calls rollbackTxn, removes taskAssignmentId and backURL from the transaction and forwards to the saved URL. For SAVE it calls apply and reloads the current page. For APPLY it calls apply, removes the same two keys and forwards. Nothing else is handled, and there is no final else.

The two halves of the controller therefore disagree. In note mode the only exit the page offers is a button that the form handler never looks at. Whatever Done submits, processFormRequest runs super, reads the event, finds no match and returns. The framework then renders the page again. The user stays on the notes page with the same note. taskAssignmentId and backURL remain in the transaction, and pending changes sit uncommitted in the application module until something else rolls them back or commits them.

Take a concrete request that carries noteId=101 and taskAssignmentId=5000, with a backURL that passes isLocalUrl. processRequest saves 5000, the URL, and the task and incident ids, and shows only Done. The user edits the note text and presses Done. Today the event is not CANCEL, SAVE or APPLY. The handler does nothing, the edit is not committed, and the page comes back. With the change, the same press calls apply, removes taskAssignmentId and backURL, and forwards to the saved URL with the same arguments APPLY uses: (byte)2, false and "N".

I have to decide what Done does with pending changes. It could either commit or discard them. In note mode Apply and Save are both hidden, so Done is the only action left. If Done rolled back, any change made in this mode could never be kept, and hiding Apply would amount to making the page read-only without saying so. If the note is only viewed and nothing changed, calling apply should have no effect beyond an empty commit. So I treat Done as a commit-and-return, the same as APPLY. That matches what a user of a page with a single Done button expects.

I also have to detect Done. The existing buttons probably fire their events through the "event" parameter, so a Done button set up the same way would probably send "DONE". How DoneBtn is wired in the page definition still has to be checked. A plain submit button instead sends its own name as a request parameter when pressed, so pageContext.getParameter("DoneBtn") is non-null only on that submit. I accept either signal. The check goes in a small private method, so the branch stays readable and works with both kinds of wiring. It uses only getParameter, which the file already calls the same way.

The ordering matters a little. The Done check sits as the last branch, after CANCEL, SAVE and APPLY have failed to match. So a request whose event is one of the existing three behaves exactly as today, even in the unlikely case that a DoneBtn parameter came along with it. Only the button actually pressed is normally submitted, so in practice the signals do not collide. Any other event, such as an unrelated refresh, still falls through with no action, as now.

CANCEL, APPLY and now Done all end the same way: invoke one application module method, remove taskAssignmentId and backURL, and forward to the saved URL. A third copy of those four lines would make the three exits easy to drift apart. So I put them in one private helper that takes the method name to invoke and the URL. CANCEL passes "rollbackTxn", while APPLY and Done pass "apply". The order stays as it is now: the AM call first, then the two removals, then forwardImmediately with identical arguments. SAVE keeps its own body, because it reloads the current page and deliberately keeps the transaction values.

A reasonable alternative is to handle Done inside the APPLY branch by widening its condition. That would hide a separate user action inside another one's comment and make the note-mode exit harder to find. A separate branch with its own comment says plainly why Done exists and what it does. The shared helper already removes the duplication a merged condition would have saved.

The helper keeps the existing behaviour when backURL is missing from the transaction. CANCEL and APPLY already pass whatever getTransactionValue returned straight to forwardImmediately, and Done does the same. I am not adding any new handling there, because it would change what CANCEL and APPLY do today, and nothing in this task asks for that. The same goes for taskId and incidentId: CANCEL and APPLY leave them in the transaction, and Done follows the same rule. Other pages may well read those keys, so I do not start removing them now.

Several comments become out of date and need correcting. The class header says processFormRequest handles CANCEL, SAVE and APPLY. It needs to say that Done is handled too, and how. The comment above the four putTransactionValue calls says CANCEL and APPLY clear only two keys, and it has to include Done. The comment on the note-mode button block should say that Done is handled and keeps pending changes. The APPLY comment that refers to "the same two keys as CANCEL" now describes a shared helper, so I reword it to match.

processRequest itself does not change apart from comments. It still derives the ids, saves the four values, appends the customer name to the window title and hides the three buttons when noteId is present. The bean casts outside the try stay where they are. Nothing a caller passes today reaches a different path, except a Done press that used to be ignored. No public name changes, and the only new members are private.

A test should cover both ways of recognising Done. With event "DONE", apply is invoked once, taskAssignmentId and backURL are removed, and forwardImmediately receives the saved URL. With no event but a DoneBtn parameter present, the same happens. It should also pin the unchanged cases. CANCEL still invokes rollbackTxn and never apply. APPLY still invokes apply and forwards. SAVE still calls forwardImmediatelyToCurrentPage and removes nothing. An unknown event invokes nothing and does not forward.

One more case is worth a test: a Done press outside note mode, if the page ever renders DoneBtn without a noteId. The new branch does not depend on noteId, so it commits and returns the same way there. That is consistent, because the button's meaning does not change with the mode; only its visibility does.

@@ -4,7 +4,8 @@
  * from the request or, if either is missing, asks the application module for them by assignment
  * id, and saves all four values in the transaction. It also appends the customer name to the
  * window title. When a noteId parameter is present, only the Done button is shown.
- * processFormRequest handles CANCEL, SAVE and APPLY as the debrief page does.
+ * processFormRequest handles CANCEL, SAVE and APPLY as the debrief page does, and handles
+ * Done by committing pending changes and returning to the saved URL, as APPLY does.
  */
 package oracle.apps.csf.pda.debrief.webui;
 
@@ -78,8 +79,8 @@
       oracle.jbo.domain.Number  numTaskId = new oracle.jbo.domain.Number (taskId);
       oracle.jbo.domain.Number  numIncidentId  = new oracle.jbo.domain.Number (incidentId);
 
-      // All four values are saved, but CANCEL and APPLY clear only taskAssignmentId and backURL,
-      // so taskId and incidentId stay in the transaction.
+      // All four values are saved, but CANCEL, APPLY and Done clear only taskAssignmentId and
+      // backURL, so taskId and incidentId stay in the transaction.
       pageContext.putTransactionValue ( "taskAssignmentId", numTaskAssignmentId);
       pageContext.putTransactionValue ("backURL",strBackUrl);
       pageContext.putTransactionValue ("taskId", numTaskId);
@@ -99,7 +100,8 @@
     String noteId = pageContext.getParameter("noteId");
 
     // With a noteId parameter, Cancel, Apply and Save are hidden and Done is the only one of these
-    // four buttons shown.
+    // four buttons shown. Done is then the page's only way back to the saved URL, so
+    // processFormRequest handles it and keeps any pending changes to the note.
     if (noteId != null)
     {
       ( (OASubmitButtonBean) webBean.findChildRecursive("CancelBtn")).setRendered(false);
@@ -129,10 +131,7 @@
     if ("CANCEL".equals(strEvent))
     {
       // CANCEL rolls back pending changes before leaving for the saved URL.
-      am.invokeMethod("rollbackTxn");
-      pageContext.removeTransactionValue("taskAssignmentId");
-      pageContext.removeTransactionValue("backURL");
-      pageContext.forwardImmediately(strBackUrl,null,(byte)2,null,null,false,"N");
+      finishAndReturn(pageContext, am, "rollbackTxn", strBackUrl);
     }
 
     else
@@ -149,14 +148,55 @@
       {
         if ("APPLY".equals(strEvent))
         {
-          // APPLY commits and then clears the same two keys as CANCEL before returning to the
-          // saved URL.
-          am.invokeMethod("apply");
-          pageContext.removeTransactionValue("taskAssignmentId");
-          pageContext.removeTransactionValue("backURL");
-          pageContext.forwardImmediately(strBackUrl,null,(byte)2,null,null,false,"N");
+          // APPLY commits and then leaves for the saved URL the same way CANCEL does.
+          finishAndReturn(pageContext, am, "apply", strBackUrl);
         }
+
+        else
+        {
+          if (isDoneEvent(pageContext, strEvent))
+          {
+            // Done is the only button shown when the page is opened for a note, so it commits
+            // any pending changes as APPLY does before returning to the saved URL.
+            finishAndReturn(pageContext, am, "apply", strBackUrl);
+          }
+        }
       }
     }
   }// processFormRequest
+
+  /**
+   * Tells whether the submitted request comes from the Done button, either through the
+   * event parameter or through the button's own request parameter.
+   * @param pageContext the current OA page context
+   * @param strEvent the value of the event parameter
+   * @return true if Done was pressed
+   */
+
+  private boolean isDoneEvent(OAPageContext pageContext, String strEvent)
+  {
+    if ("DONE".equals(strEvent))
+    {
+      return true;
+    }
+    return (pageContext.getParameter("DoneBtn") != null);
+  }
+
+  /**
+   * Invokes the given application module method, clears the assignment id and return URL
+   * from the transaction and forwards to the return URL.
+   * @param pageContext the current OA page context
+   * @param am the application module of the region
+   * @param amMethod the name of the method to invoke, such as apply or rollbackTxn
+   * @param strBackUrl the URL to return to
+   */
+
+  private void finishAndReturn(OAPageContext pageContext, OAApplicationModule am,
+                               String amMethod, String strBackUrl)
+  {
+    am.invokeMethod(amMethod);
+    pageContext.removeTransactionValue("taskAssignmentId");
+    pageContext.removeTransactionValue("backURL");
+    pageContext.forwardImmediately(strBackUrl,null,(byte)2,null,null,false,"N");
+  }
 } // DebriefNotesCO
